A stored IDM service carries its time settings as bare numbers in mixed units: the retry window is in seconds, while the lock time, login lifetime and refresh interval are in milliseconds. Any code enforcing them must convert units and choose a boundary for itself, and can easily be wrong by a factor of a thousand.

The stored service should answer these questions itself: when a login expires, when a refresh is due, which failed attempts still count, and until when an account is locked. Asking about an unset setting should fail clearly. Existing accessors and the stored document must stay unchanged.

The class holds four settings that are lengths of time, and all it offers for them is the raw number. getLoginTtlMs, getRefreshIntervalMs and getAccountLockedTimeMs return milliseconds, and getAccountRetryTimeWindowsSecs returns seconds. The difference lives in the name suffix and in one comment on accountLockedTimeMs. All four have the type Long, so the compiler cannot help anyone who mixes them up.

The two settings that differ are the two most likely to be used together. Deciding on a lockout means first asking which failures fall inside the retry window and then how long the lock lasts. One answer comes in seconds and the other in milliseconds, so this is where a missing conversion would probably slip in.

Take a service with accountRetryTimeWindowsSecs at 300 and accountLockedTimeMs at 600000. Today the getters hand back exactly those numbers. If a caller subtracts 300 from a millisecond clock, the window shrinks from five minutes to 300 milliseconds, and almost no failure counts any more. Nothing throws, so the mistake stays quiet.

With the new methods the same service takes moments and gives moments or a yes or no. At 12:10:00, a failure from 12:06:00 is 240 seconds old, which is less than 300, so failureCounts returns true. A failure from 12:05:00 is exactly 300 seconds old and returns false. An account locked at 12:00:00 gives 12:10:00 from accountLockedUntil, and accountStillLocked is true at 12:09:59 and false at 12:10:00.

I use Instant and Duration from java.time rather than more longs. A helper returning the window in milliseconds would settle the unit but still leave the caller with a bare number and a clock whose unit has to match. Taking Instant arguments removes the unit from the signature altogether. This needs Java 8, which I expect the project is already on but should confirm against its build settings.

The obvious alternative is to rename or convert accountRetryTimeWindowsSecs so that everything is in milliseconds. I reject that because the field belongs to a document in the idm_service collection, and saved records hold seconds under that name. The service implementation also calls setAccountRetryTimeWindowsSecs with the value from its dto. Changing the meaning would reinterpret saved data for no gain, so the numbers stay as they are and only the reading of them moves here.

Unset values need a deliberate choice. The class comment says that this class, unlike IdmService, has no defaults, so every field is null until set. If loginExpired returned false for a missing loginTtlMs, it would invent the policy that such a login never ends; returning true would invent the opposite. Neither belongs in a stored object without defaults, so each method throws an IllegalStateException that names the property, for example "loginTtlMs is not set". The getters still return null, and a caller with its own fallback can look there first.

Naming matters more than usual here. As far as I know, Spring Data can treat a getter without a backing field as a persistent property, and the service implementation fills this class through modelMapper, which also probably goes by accessor names. An argument-free method called something like getLockDuration could therefore end up in the document or confuse the mapping. The new methods all take at least one Instant and none starts with get, is or set, so none looks like a bean property. I say so in the class comment, because the next person to add one would otherwise reach for the usual prefix.

The boundary is the other thing callers would each choose for themselves. I put it in one private helper, hasPassed, which is true once the elapsed time is at least the configured length. A login is thus expired from exactly the moment loginExpiresAt returns, a refresh is due from exactly refreshDueAt, and a lock has ended at accountLockedUntil. The retry window follows the same rule: a failure counts only if it lies after retryWindowStart, and one exactly on the start has dropped out.

The yes or no methods compare elapsed time instead of building an end moment first. That is more forgiving of extreme settings. If someone stores Long.MAX_VALUE seconds to mean forever, subtracting it from an Instant throws a DateTimeException, whereas Duration can hold it and the comparison in failureCounts simply works. retryWindowStart still throws for such a value, which I accept, since no representable moment would be a correct answer.

Clocks on different machines may disagree slightly, so the supplied now can be earlier than the event. The elapsed time is then negative and so below any length of zero or more. A login from a moment in the future is not expired, a lock holds and a failure counts. A length of zero passes at once: a lock of zero milliseconds is over at the instant it begins. I see no need for special cases here, and I do not judge whether zero is a sensible setting.

Every method that judges by the current moment takes now as an argument instead of reading the system clock. One decision may ask several questions, and they should all be judged by the same moment. It also lets a test use fixed times without waiting. I leave the count settings, accountMaxRetryTimes and accountWarnTimes, alone: they have no unit problem, and whether reaching or exceeding them triggers the lock or the warning is something I would have to guess.

What else has to change is small. The comment on accountLockedTimeMs keeps its warning about units, which stays true for the raw numbers, and gains a pointer to the conversion. The four getters keep their bodies and return types, so existing callers get what they get today. Code elsewhere that enforces these settings can move over afterwards; whether it currently converts correctly still has to be checked there.

Tests should pin the seconds and milliseconds reading separately, using 300 and 600000 as above, and check each yes or no method just before, at and just after its boundary. They should check that an empty object throws an IllegalStateException naming the right property for each of the four settings. One more should map an IdmService through modelMapper and save the result, confirming that the stored document has no new keys, since that is the one risk which rests on library behaviour rather than on this code.

@@ -2,10 +2,17 @@
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Stored in the idm_service collection. Unlike IdmService, it has no defaults and no validation,
  * so every field is null until set.
+ * <p>
+ * The methods that take an Instant apply the time settings, each in its own unit. They throw an
+ * IllegalStateException when the setting they need is null, as there is no default to fall back on.
+ * They are deliberately not named like getters, so that they are not taken for stored properties.
  */
 @Document(collection = "idm_service")
 public class IdmServicePO {
@@ -28,7 +35,8 @@
     private Integer accountMaxRetryTimes;
     private Integer accountWarnTimes;
     /**
-     * Milliseconds, while accountRetryTimeWindowsSecs is in seconds.
+     * Milliseconds, while accountRetryTimeWindowsSecs is in seconds. Use accountLockedUntil and
+     * retryWindowStart to work with moments instead of converting the raw numbers.
      */
     private Long accountLockedTimeMs;//lock time
 
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Tells when a login runs out.
+     *
+     * @param loginAt The moment of the login.
+     * @return Return the moment that lies loginTtlMs after loginAt.
+     * @throws IllegalStateException if loginTtlMs is not set.
+     */
+    public Instant loginExpiresAt(final Instant loginAt) {
+        return loginAt.plus(millis(loginTtlMs, "loginTtlMs"));
+    }
+
+    /**
+     * Tells whether a login has run out.
+     *
+     * @param loginAt The moment of the login.
+     * @param now The moment to judge by.
+     * @return Return true from the moment given by loginExpiresAt onwards.
+     * @throws IllegalStateException if loginTtlMs is not set.
+     */
+    public boolean loginExpired(final Instant loginAt, final Instant now) {
+        return hasPassed(loginAt, now, millis(loginTtlMs, "loginTtlMs"));
+    }
+
+    /**
      * Getter of property refreshIntervalMs.
      *
      * @return Return the value of refreshIntervalMs.
@@ -78,6 +109,29 @@
     }
 
     /**
+     * Tells when the next refresh is due.
+     *
+     * @param refreshedAt The moment of the last refresh.
+     * @return Return the moment that lies refreshIntervalMs after refreshedAt.
+     * @throws IllegalStateException if refreshIntervalMs is not set.
+     */
+    public Instant refreshDueAt(final Instant refreshedAt) {
+        return refreshedAt.plus(millis(refreshIntervalMs, "refreshIntervalMs"));
+    }
+
+    /**
+     * Tells whether the next refresh is due.
+     *
+     * @param refreshedAt The moment of the last refresh.
+     * @param now The moment to judge by.
+     * @return Return true from the moment given by refreshDueAt onwards.
+     * @throws IllegalStateException if refreshIntervalMs is not set.
+     */
+    public boolean refreshDue(final Instant refreshedAt, final Instant now) {
+        return hasPassed(refreshedAt, now, millis(refreshIntervalMs, "refreshIntervalMs"));
+    }
+
+    /**
      * Getter of property loginNumLimit.
      *
      * @return Return the value of loginNumLimit.
@@ -96,6 +150,29 @@
     }
 
     /**
+     * Tells where the retry window begins. Only failures after this moment count.
+     *
+     * @param now The moment to judge by.
+     * @return Return the moment that lies accountRetryTimeWindowsSecs before now.
+     * @throws IllegalStateException if accountRetryTimeWindowsSecs is not set.
+     */
+    public Instant retryWindowStart(final Instant now) {
+        return now.minus(seconds(accountRetryTimeWindowsSecs, "accountRetryTimeWindowsSecs"));
+    }
+
+    /**
+     * Tells whether a failed attempt still lies in the retry window.
+     *
+     * @param failedAt The moment of the failed attempt.
+     * @param now The moment to judge by.
+     * @return Return true if failedAt is after the moment given by retryWindowStart.
+     * @throws IllegalStateException if accountRetryTimeWindowsSecs is not set.
+     */
+    public boolean failureCounts(final Instant failedAt, final Instant now) {
+        return !hasPassed(failedAt, now, seconds(accountRetryTimeWindowsSecs, "accountRetryTimeWindowsSecs"));
+    }
+
+    /**
      * Getter of property accountMaxRetryTimes.
      *
      * @return Return the value of accountMaxRetryTimes.
@@ -123,6 +200,51 @@
     }
 
     /**
+     * Tells when the lock of an account ends.
+     *
+     * @param lockedAt The moment the account was locked.
+     * @return Return the moment that lies accountLockedTimeMs after lockedAt.
+     * @throws IllegalStateException if accountLockedTimeMs is not set.
+     */
+    public Instant accountLockedUntil(final Instant lockedAt) {
+        return lockedAt.plus(millis(accountLockedTimeMs, "accountLockedTimeMs"));
+    }
+
+    /**
+     * Tells whether the lock of an account still holds.
+     *
+     * @param lockedAt The moment the account was locked.
+     * @param now The moment to judge by.
+     * @return Return true until the moment given by accountLockedUntil, and false from then on.
+     * @throws IllegalStateException if accountLockedTimeMs is not set.
+     */
+    public boolean accountStillLocked(final Instant lockedAt, final Instant now) {
+        return !hasPassed(lockedAt, now, millis(accountLockedTimeMs, "accountLockedTimeMs"));
+    }
+
+    private static Duration millis(final Long value, final String property) {
+        return Duration.ofMillis(required(value, property));
+    }
+
+    private static Duration seconds(final Long value, final String property) {
+        return Duration.ofSeconds(required(value, property));
+    }
+
+    private static long required(final Long value, final String property) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * The one place that decides the boundary: a length of time has passed as soon as it is reached.
+     */
+    private static boolean hasPassed(final Instant since, final Instant now, final Duration length) {
+        return Duration.between(since, now).compareTo(length) >= 0;
+    }
+
+    /**
      * Setter of property id.
      *
      * @param id The value to be assigned to the property id.
